When this test fails it gives almost no clue about why. If one servant process dies or never binds, the loop gives up and the next line fails with a bare NullPointerException from the echo call. A wrong port in the Sun IOR shows only two numbers. Leftover bindings after shutdown show only a count, and a hanging or wrongly exiting servers/none process shows nothing at all. Each failure should say which names were bound, whether each servant process is still running or its exit status, and which log to read.

The test starts a name server and two EchoServer processes, polls the servers context until both are bound, calls echo on each, and checks the Sun servant's IOR port. It then destroys both processes and expects no bindings left. Finally it starts a third process under servers/none and expects exit status 1. Every check is a bare JUnit assertion with no message, and the processes write only to the logs named manager-sun.log, manager-orbacus.log and manager-none.log.

The weakest spot is the end of the polling loop. It stops after 300 tries or once found holds two entries. It does not check which case happened. If servers/sun never binds, found is something like a map holding only "orbacus", and found.get("sun") is null. EchoHelper.narrow of null most likely returns null, as IDL helpers usually do, so the failure is a NullPointerException on echo. That says nothing about the name service, the timeout or the servant process. A servant process that died at startup would leave its name unbound, and the test holds the Process objects but never looks at them.

So right after the loop I copy found into an effectively final bound map. I build a Supplier<String> that lists bound.keySet() and describes each servant process, and assert that both "sun" and "orbacus" are non-null with that supplier as the message. The description comes from a small private static helper that takes a name, a Process and the log name. A live process reads as "servers/sun (pid …) is running, log manager-sun.log". An ended one reads as "… exited with N, log manager-sun.log", using isAlive, pid and exitValue. The same supplier goes onto the two echo assertions, so a wrong echo reply also shows the process states. A Supplier keeps the text lazy, so a passing run never builds it. That also matters because exitValue may only be called once isAlive is false, which the helper checks first.

I considered asserting found.size() == 2 instead. That is a different check, though, and it would fail if some unrelated binding of kind "server" ever sat in the context. Asserting non-null on the two keys the test already reads only fails where the test already failed, just earlier and with a message. No check is loosened.

I also considered making the loop stop early when a process has exited. That would shorten a failing run but change the waiting behaviour, and the comment above the loop describes that behaviour. Reporting the state after the loop gives the same information without touching the timing.

For the port check, the IIOPProfileTemplate is kept in a local so the message can show the full primary address. If listen were 40001 and the IOR held 127.0.0.1:35555, today's failure reads "expected: <40001> but was: <35555>". The new one adds that servers/sun publishes 127.0.0.1:35555 instead of the port given with -OAport. That points straight at the servant's ORB setup rather than at the lookup.

After destroy, the two waitFor calls already return the exit statuses, and today they are thrown away. I keep them in sunExit and orbacusExit. I also keep the result of the final lookupAll in a remaining map, so the assertion can name the names still bound and each process's status. A non-zero status here most likely means the process did not get through its shutdown path, which is exactly the path that should unbind it. The comment saying waitFor makes sure both have ended stays true, because the calls and their order stay the same.

For servers/none, the timed waitFor assertion gets a message saying the process was still running after 30 seconds and naming manager-none.log. The exit status assertion says whose status it is and where to look. The process is started with the sun settings root, so manager-none.log is the only place its activation error can show.

Two imports are needed: assertNotNull from the JUnit Assertions class the file already uses, and java.util.function.Supplier for the shared message. Every assertion overload used, with a Supplier<String> as last argument for assertEquals on ints and objects, assertTrue and assertNotNull, exists in JUnit 5. The processes, listen and the new locals are all effectively final, so the lambdas compile. Found itself is reassigned in the loop, which is why the bound copy is there. Raw Map stays as the file has it.

Nothing a passing run observes changes. The same processes start with the same arguments, the same lookups and destroys happen in the same order, and the expected values are untouched. The only difference shows on failure, where each assertion now names the bound entries, the process states and the relevant log. Nothing else calls into this test class, so the new private helper touches no shared names.

@@ -8,6 +8,7 @@
 package com.milador.util.corba;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.milador.util.Settings;
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -67,29 +69,44 @@
 				Thread.sleep(100);
 				found = lookup.lookupAll("servers", "server");
 			}
-			assertEquals("sun:hi", EchoHelper.narrow((org.omg.CORBA.Object)found.get("sun")).echo("hi"));
-			assertEquals("orbacus:hi", EchoHelper.narrow((org.omg.CORBA.Object)found.get("orbacus")).echo("hi"));
+			// Names what is bound and how each servant process stands, so a missing binding is
+			// reported with its cause instead of a NullPointerException from echo.
+			Map bound = found;
+			Supplier<String> servants = () -> "bound under servers: " + bound.keySet() + "; "
+				+ describe("servers/sun", sun, "manager-sun.log") + "; "
+				+ describe("servers/orbacus", orbacus, "manager-orbacus.log");
+			assertNotNull(bound.get("sun"), servants);
+			assertNotNull(bound.get("orbacus"), servants);
+			assertEquals("sun:hi", EchoHelper.narrow((org.omg.CORBA.Object)found.get("sun")).echo("hi"), servants);
+			assertEquals("orbacus:hi", EchoHelper.narrow((org.omg.CORBA.Object)found.get("orbacus")).echo("hi"), servants);
 			// the sun ORB publishes the port given with -OAport
 			org.omg.CORBA.Object sunServer = (org.omg.CORBA.Object)found.get("sun");
 			// The object's own ORB is the Sun implementation, whose getIOR exposes the profile
 			// holding the address the servant published.
 			IOR ior = ((ORB)((ObjectImpl)sunServer)._orb()).getIOR(sunServer, false);
-			assertEquals(listen, ((IIOPProfileTemplate)ior.getProfile().getTaggedProfileTemplate()).getPrimaryAddress().getPort());
+			IIOPProfileTemplate template = (IIOPProfileTemplate)ior.getProfile().getTaggedProfileTemplate();
+			assertEquals(listen, template.getPrimaryAddress().getPort(),
+				() -> "servers/sun publishes " + template.getPrimaryAddress().getHost() + ":" + template.getPrimaryAddress().getPort()
+					+ " instead of port " + listen + " given with -OAport, log manager-sun.log");
 
 			// destroy asks each process to end normally, and both must unbind during that
 			// shutdown. waitFor makes sure both have ended before the lookup.
 			sun.destroy();
 			orbacus.destroy();
-			sun.waitFor();
-			orbacus.waitFor();
-			assertEquals(0, lookup.lookupAll("servers", "server").size());
+			int sunExit = sun.waitFor();
+			int orbacusExit = orbacus.waitFor();
+			Map remaining = lookup.lookupAll("servers", "server");
+			assertEquals(0, remaining.size(), () -> "still bound under servers after shutdown: " + remaining.keySet()
+				+ "; servers/sun exited with " + sunExit + ", log manager-sun.log"
+				+ "; servers/orbacus exited with " + orbacusExit + ", log manager-orbacus.log");
 
 			// a servant that cannot be activated ends its process with 1
 			Process none = Processes.java("manager-none.log", root.resolve("sun").toUri().toString(), EchoServer.class.getName(),
 				"servers/none", nameService);
 			// waitFor with a limit returns false if the process is still running after 30 seconds.
-			assertTrue(none.waitFor(30, TimeUnit.SECONDS));
-			assertEquals(1, none.exitValue());
+			assertTrue(none.waitFor(30, TimeUnit.SECONDS),
+				() -> "servers/none still running after 30 seconds, log manager-none.log");
+			assertEquals(1, none.exitValue(), () -> "servers/none exit status, log manager-none.log");
 		}
 		finally
 		{
@@ -98,4 +115,16 @@
 			names.destroyForcibly();
 		}
 	}
+
+	/**
+	 * Describes a servant process for assertion messages: running or its exit status, and its log.
+	 */
+	private static String describe(String name, Process process, String log)
+	{
+		if (process.isAlive())
+		{
+			return name + " (pid " + process.pid() + ") is running, log " + log;
+		}
+		return name + " (pid " + process.pid() + ") exited with " + process.exitValue() + ", log " + log;
+	}
 }
